Every video channel source needs four parallel string arrays, and the loaders read the ajax url array at every index the name array has. A source whose channels have no separate ajax endpoint still has to list an ajax url for each channel. If that array is shorter, loading the whole table fails with an index error. A blank entry is passed through as an empty ajax url. The ajax url should be optional in all three loaders: when it is missing or blank, the channel should use its own url instead. The documentation should say so.

All three public loaders work the same way. They read four string arrays from resources: ids, names, urls and ajax urls. Then they loop over the name table's size and build one `RPVideoChannel` per index from `Integer.valueOf(rawNewsChannelIdTable.get(i))`, the name, `videoChannelUrls.get(i)` and `videoChannelAjaxurls.get(i)`. The name array sets the count, so each of the other three arrays must be at least as long. For the Xigua loader the Javadoc states this outright.

For the id and the url that strictness is reasonable. A channel without an id or a page url is not a channel. The ajax url is different. It is a second endpoint, and a source that pages through the same address it opens has nothing distinct to put there. Today such a source has to repeat every url in the ajax array. Leaving the array short crashes the whole loader. Leaving an entry empty hands an empty ajax url to whatever fetches the channel, which probably fails later and in a less obvious place.

I want the ajax url to be optional per entry. When the ajax array has no entry at the current index, or the entry is null or only whitespace, the channel uses its own url as the ajax url. The channel url is the natural fallback because it is the one address we know belongs to that channel. I will not use null, which downstream code probably does not expect. I will not use an empty string, which is the broken case already.

I could relax every array and loop over the shortest length. That would silently drop channels whose id or url is missing, and it would change what the loaders return for tables that are valid today. I could also collapse the three loaders into one generic method taking resource ids. That is a larger restructuring than this option needs. The callers keep calling the three loaders by name, so I leave their signatures, their resource ids and their loops as they are. Only the ajax argument changes in each loop, and it goes through one private helper, `ajaxUrlOrDefault`, placed at the end of the class.

Evaluation order inside the constructor call matters a little. Today a malformed id raises `NumberFormatException` before any url is read. To keep that, I do not hoist the url into a local ahead of the id parse. I pass `videoChannelUrls.get(i)` inline as before and call it a second time as the fallback argument to the helper. For tables that are too short in the id or url arrays, or that hold a malformed id, the exceptions stay exactly what they are today. Only a short ajax array stops being an error.

Two examples. Take a source with three names, three ids, three urls and only two ajax urls. Today index 2 throws `IndexOutOfBoundsException` from `videoChannelAjaxurls.get(2)` and the caller gets no list at all. With the helper, the first two channels keep their ajax urls, and the third gets its own url, so the caller receives three channels. Now take a source where the second ajax entry is an empty item. Today the second channel carries an empty ajax url. Afterwards it carries its page url. Tables where every ajax entry is present and non-blank produce identical channels.

That second case is a visible difference, and I want it stated. A channel that currently gets a blank ajax url will now get its url instead. That is the intent, but it should appear in the documentation and the task. The helper treats whitespace-only entries as blank, because an item that holds only spaces is no more a usable address than an empty one.

The comments change with this. The Xigua Javadoc's claim that every other array needs at least that many entries becomes false, so it should say that only the id and url arrays do, and that missing or blank ajax urls fall back. The Dongfang Javadoc gets the same sentence, and so does the first loader's description of what each channel consists of. A test should pin down four things: a full table gives unchanged channels, a short ajax array yields the url for the trailing channels, a blank or whitespace entry yields the url, and a short url array or a bad id still throws as before.

@@ -14,7 +14,8 @@
 public class VideoChannelTableManager {
 
   /**
-   * Load local video channel info, each consisting of a channel id, name, url and ajax url.
+   * Load local video channel info, each consisting of a channel id, name, url and ajax url. The
+   * ajax url is optional: a missing or blank entry falls back to the channel url.
    */
   public static List<RPVideoChannel> loadVideoChannelsStatic() {
     // Get the static raw channel name table
@@ -33,14 +34,16 @@
     // Convert the raw resource tables to channel objects
     for (int i = 0; i < rawNewsChannelNameTable.size(); ++i) {
       rpVideoChannelList.add(new RPVideoChannel(Integer.valueOf(rawNewsChannelIdTable.get(i)),
-          rawNewsChannelNameTable.get(i), videoChannelUrls.get(i), videoChannelAjaxurls.get(i)));
+          rawNewsChannelNameTable.get(i), videoChannelUrls.get(i),
+          ajaxUrlOrDefault(videoChannelAjaxurls, i, videoChannelUrls.get(i))));
     }
     return rpVideoChannelList;
   }
 
   /**
    * Builds Xigua video channels from four parallel resource arrays matched by index; the name
-   * array sets the count, so every other array needs at least that many entries.
+   * array sets the count, so the id and url arrays need at least that many entries. The ajax url
+   * array may be shorter; missing or blank ajax urls fall back to the channel url.
    */
   public static List<RPVideoChannel> loadXiguaVideoChannelsStatic() {
     // Get the static raw channel id table
@@ -58,14 +61,15 @@
     // Convert the raw resource tables to channel objects
     for (int i = 0; i < rawNewsChannelNameTable.size(); ++i) {
       rpVideoChannelList.add(new RPVideoChannel(Integer.valueOf(rawNewsChannelIdTable.get(i)),
-          rawNewsChannelNameTable.get(i), videoChannelUrls.get(i), videoChannelAjaxurls.get(i)));
+          rawNewsChannelNameTable.get(i), videoChannelUrls.get(i),
+          ajaxUrlOrDefault(videoChannelAjaxurls, i, videoChannelUrls.get(i))));
     }
     return rpVideoChannelList;
   }
 
   /**
    * Builds Dongfang video channels from four parallel arrays matched by index, with the name array
-   * setting the count.
+   * setting the count. Missing or blank ajax urls fall back to the channel url.
    */
   public static List<RPVideoChannel> loadDongfangVideoChannelsStatic() {
     // Get the static raw channel id table
@@ -83,8 +87,23 @@
     // Convert the raw resource tables to channel objects
     for (int i = 0; i < rawNewsChannelNameTable.size(); ++i) {
       rpVideoChannelList.add(new RPVideoChannel(Integer.valueOf(rawNewsChannelIdTable.get(i)),
-          rawNewsChannelNameTable.get(i), videoChannelUrls.get(i), videoChannelAjaxurls.get(i)));
+          rawNewsChannelNameTable.get(i), videoChannelUrls.get(i),
+          ajaxUrlOrDefault(videoChannelAjaxurls, i, videoChannelUrls.get(i))));
     }
     return rpVideoChannelList;
   }
+
+  /**
+   * Returns the ajax url at {@code index}, or {@code url} when the ajax url table has no entry at
+   * that index or the entry is blank.
+   */
+  private static String ajaxUrlOrDefault(List<String> ajaxUrls, int index, String url) {
+    if (index < ajaxUrls.size()) {
+      String ajaxUrl = ajaxUrls.get(index);
+      if (ajaxUrl != null && !ajaxUrl.trim().isEmpty()) {
+        return ajaxUrl;
+      }
+    }
+    return url;
+  }
 }
